The flow layout always packs each row against the left padding, so any width a row does not use ends up as a ragged gap on the right. For the topic tag rows this looks unbalanced, and there is no way to center the rows or push them to the right edge. The rows should be alignable left, centered or right, both from code via setGravity and from layout XML through the usual android:gravity attribute. Left alignment stays the default, so screens that set nothing keep their current look. Row wrapping and measured size stay as they are.

Today onLayout walks the children once. It keeps a running x within the current row and wraps when x > 0 and x + w > maxWidth. It places each child at getPaddingLeft() + x. Because a child is positioned the moment it is reached, the layout never knows how wide the current row will be. The leftover room on that row has nowhere to go but the right-hand side. That is the whole reason alignment is impossible now. Any row offset depends on the row's total width, and that width is only known after the row's last child has been seen.

So onLayout has to know a row's extent before it places the first child of that row. I see two ways to do that. The first is to record row widths during onMeasure in a list and reuse them in onLayout. That is fragile. The comment above maxWidth in onLayout already says wrapping is recomputed from the width actually assigned, and that the layout pass always applies the wrap test even when measure was unbounded. The rows seen in measure can therefore differ from the rows laid out. The second way is to split onLayout itself into rows. An inner pass scans forward from rowStart with exactly the same wrap test, and it yields rowEnd, rowWidth and rowHeight. A second loop over rowStart to rowEnd then places the children with an offset. I take the second way because it keeps the layout pass self-contained and keeps the measure/layout agreement the header comment describes.

In the scanning pass, rowWidth is updated as x - horizontalSpacing after each visible child. That mirrors how onMeasure computes widest, so the trailing gap is left out of the width used for alignment. GONE children are stepped over but still advance rowEnd, so the placing loop skips them again with the same visibility check. The inner loop always advances at least once. On its first iteration x is 0, so the x > 0 guard cannot break. Every outer iteration therefore makes progress, and a tail of GONE children is simply absorbed into the last row.

The offset comes from a small helper that takes the masked horizontal gravity and the free space, which is maxWidth - rowWidth. CENTER_HORIZONTAL gives half of it, RIGHT gives all of it, and anything else gives 0. Masking with Gravity.HORIZONTAL_GRAVITY_MASK lets Gravity.CENTER work as centering, because its horizontal bits are CENTER_HORIZONTAL. START and END mask down to LEFT and RIGHT. I resolve them as absolute left and right rather than by layout direction. That avoids depending on a layout direction API whose availability I would still have to check against the project's minimum SDK. I document this on the setter. FILL_HORIZONTAL has nothing to fill here, so it falls through to left.

One edge case needs care. A child wider than the row still sits alone on its own row because of the x > 0 guard, so its row has negative free space. Centering would shift it left by half the overflow, and right alignment would shift it by all of it, into and past the left padding. The helper returns 0 whenever the free space is not positive. An oversized child therefore stays anchored at the left padding exactly as it is today, for every gravity.

Here is a worked example with maxWidth 100, horizontalSpacing 10 and three children 40 wide, taken from the measure comment. Today the rows are placed at x offsets 0 and 50 for the first row and 0 for the second row, relative to the left padding. With centering, the first row has rowWidth 90 and free space 10, so its children land at 5 and 55. The second row has rowWidth 40 and free space 60, so its child lands at 30. With right alignment the offsets become 10 and 60 for the first row and 60 for the second row. With the default left gravity the offset is 0 and every position is identical to today.

onMeasure does not change. Alignment only moves children within space the layout already owns, so the measured width and height stay as they are. With a wrap_content width, the measured width is the widest row plus padding. The assigned maxWidth then equals that widest row, and narrower rows are aligned relative to it, which is what one would expect. With match_parent or an exact width, the rows align against the full inner width.

The option needs a field defaulting to Gravity.LEFT. It also needs setGravity and getGravity. setGravity calls requestLayout() only when the value actually changes, unlike the spacing setters, which request a new layout on every call. The constructor that takes an AttributeSet reads android.R.attr.gravity through obtainStyledAttributes and falls back to the field's default, then recycles the TypedArray. That lets layout files use the familiar attribute without declaring a custom styleable. Probably no existing layout sets android:gravity on this view, because until now it would have had no effect. That still has to be checked when the change lands, since such a layout would start aligning its rows. The one-argument constructor keeps the default.

The new code needs imports for android.content.res.TypedArray and android.view.Gravity, placed in the existing alphabetical order. The file header comment gains a sentence saying that gravity shifts each row within the inner width without changing wrapping or measured size. The comment about children being offset by the padding moves to just before the placing loop and now mentions the row offset as well, so it stays true.

I considered whether vertical gravity within a row should come along, aligning shorter children to the row's center or bottom. The rowHeight computed in the scanning pass would make that easy later. But the need here is horizontal, and adding vertical alignment would change behavior for mixed-height rows, so I leave children top-aligned within their row as they are now.

For callers, nothing they do today changes. The adapter and the detail fragment only call setHorizontalSpacing and setVerticalSpacing, and those keep their signatures and effect. With no gravity set, each row's offset is 0 and the positions come out exactly as the old single loop produced them. Either place can now opt into centered tag rows with one call.

A test should pin down several things. The left-gravity positions must equal the old ones for the 40/40/40 example. Center and right must give the offsets worked out above. A child wider than maxWidth must stay at the left padding under every gravity. GONE children, including a leading GONE child and a trailing run of them, must neither consume row width nor stall the row loop. Finally, the measured width and height must be the same for every gravity setting.

@@ -2,12 +2,16 @@
  * Places visible children left to right and starts a new row when the next child would pass the
  * inner width. onMeasure and onLayout each walk the children with the same wrap test: a row breaks
  * only after at least one child. The two spacing values sit between children and between rows, and
- * setting either one requests a new layout.
+ * setting either one requests a new layout. A horizontal gravity (left by default, or centered or
+ * right) shifts each row within the inner width; it changes neither the wrapping nor the measured
+ * size.
  */
 package com.nordenex.quwensdk.ui.widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +22,7 @@
 
     private int horizontalSpacing;
     private int verticalSpacing;
+    private int gravity = Gravity.LEFT;
 
     public FlowLayout(Context context) {
         super(context);
@@ -25,6 +30,10 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // android:gravity from the layout file sets the row alignment; without it rows stay left.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+        gravity = a.getInt(0, gravity);
+        a.recycle();
     }
 
     public void setHorizontalSpacing(int horizontalSpacing) {
@@ -35,6 +44,22 @@
     public void setVerticalSpacing(int verticalSpacing) {
         this.verticalSpacing = verticalSpacing;
         requestLayout();
+    }
+
+    /**
+     * Sets how each row is aligned within the inner width. Only the horizontal part is used:
+     * CENTER_HORIZONTAL centers rows, RIGHT (or END) pushes them to the right edge, and anything
+     * else keeps them on the left. START and END are treated as LEFT and RIGHT.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -80,24 +105,63 @@
         // Wrapping is recomputed from the width actually assigned. Here the test always applies,
         // even if the measure pass was unbounded.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int count = getChildCount();
         int y = 0;
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
+        int rowStart = 0;
+        while (rowStart < count) {
+            // First find where the row ends and how wide and tall it is, with the same wrap test
+            // as onMeasure. The first visible child never breaks, so each row takes at least one.
+            int x = 0;
+            int rowWidth = 0;
+            int rowHeight = 0;
+            int rowEnd = rowStart;
+            while (rowEnd < count) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() != GONE) {
+                    int w = child.getMeasuredWidth();
+                    if (x > 0 && x + w > maxWidth) {
+                        break;
+                    }
+                    x += w + horizontalSpacing;
+                    rowWidth = x - horizontalSpacing;
+                    rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+                }
+                rowEnd++;
             }
-            int w = child.getMeasuredWidth();
-            if (x > 0 && x + w > maxWidth) {
-                y += rowHeight + verticalSpacing;
-                x = 0;
-                rowHeight = 0;
+            // Children are offset by the padding and the row's alignment offset, and keep the
+            // sizes they were measured at.
+            int left = getPaddingLeft() + rowOffset(horizontalGravity, maxWidth - rowWidth);
+            x = 0;
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                int w = child.getMeasuredWidth();
+                child.layout(left + x, getPaddingTop() + y, left + x + w, getPaddingTop() + y + child.getMeasuredHeight());
+                x += w + horizontalSpacing;
             }
-            // Children are offset by the padding and keep the sizes they were measured at.
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + child.getMeasuredHeight());
-            x += w + horizontalSpacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            y += rowHeight + verticalSpacing;
+            rowStart = rowEnd;
+        }
+    }
+
+    /**
+     * Returns how far a row is shifted right for the given horizontal gravity. A row with no free
+     * space, such as a single child wider than the row, stays at the left padding.
+     */
+    private static int rowOffset(int horizontalGravity, int freeSpace) {
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        switch (horizontalGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeSpace / 2;
+            case Gravity.RIGHT:
+                return freeSpace;
+            default:
+                return 0;
         }
     }
 
